FaceStagesBuilder assembles the whole face pipeline in one method. Fourteen fixed stages sit in one flat list, and the code that adds the config-dependent stages and the closing FaceCaptureCandidate follows in the same body. Nothing in the code marks where detection ends and the position or attribute checks begin, so a maintainer who adds a check has to guess where it belongs. Please restructure the builder so that each phase of the pipeline can be read and extended on its own, and the overall order is visible at a glance. The stages produced, their order and the way the builder is called must stay the same.

Today invoke does three jobs in one body. It fills a mutable list with the fixed stages from BrightnessAndBlurInfo to CropImage, it appends CreateTemplate and Liveness when the config flags ask for them, and it adds FaceCaptureCandidate before returning a copy. The result is correct, but the structure of the pipeline exists only in the reader's head. LandmarksExistence is followed directly by FaceDistance, and FaceAxisPosition directly by ExtractAttributes, with no sign that the subject changes at either point. The comment about the Bounds lambda also stands above the entire list, several entries away from the stage it explains.

This matters because position in the list is the only ordering mechanism here. A new check placed a few entries too early would compile without complaint, and it would probably run before the data it needs exists. I want the code to show the boundaries, so that a new stage goes into a named group and the sequence of groups can be read in one place.

I split the fixed sequence at the two points where the subject changes. Detection covers BrightnessAndBlurInfo, DetectFace, FaceExistence and LandmarksExistence. Placement covers FaceDistance, Bounds and FaceAxisPosition. The attribute phase starts at ExtractAttributes and ends with CropImage. The config-dependent stages form a fourth group. Each group becomes a private function returning List<FaceStage>, and invoke only joins the groups with flatten and appends FaceCaptureCandidate. I append that stage in invoke rather than in the optional group, because the rule that it always comes last concerns the whole list. Cropping could have a group of its own, but one function for a single stage adds little, so a short comment records that it closes the attribute phase.

Another option is to keep the flat list and put heading comments between the entries. That is smaller, but invoke would still mix the fixed sequence, the flag handling and the final stage, and the overall order would still be spread over the whole method. I also keep the two if statements as they are instead of turning them into nullable list entries. They already read clearly, and they construct CreateTemplate or Liveness only when the matching flag is on, which has to remain true because both take the wrapper.

With both flags off, the present code yields 15 stages, with CropImage directly before FaceCaptureCandidate. Under the new structure the groups contribute 4, 3, 7 and 0 stages, and the closing stage brings the total to 15 in the same order. With createTemplate on and checkLiveness off, both forms give 16 stages ending in CropImage, CreateTemplate, FaceCaptureCandidate. With both flags on, both forms give 17, and CreateTemplate still comes before Liveness.

A few details need care. The arguments of listOf are evaluated from left to right, so the stages are still constructed in the order in which they appear, and the flags are still read after the fixed stages have been built. An empty optional group is harmless, since flatten simply contributes nothing for it. The plus operator returns a new list, so every call still hands out a fresh list of fresh stage instances, and the separate toList copy is no longer needed. The Bounds lambda has to stay a lambda: FaceAnalyzer invokes the builder while initialising its own stages property and passes itself in, so reading normalizedFaceSizeConstraint eagerly at that moment could fix a value too early. Its comment moves next to the group that contains Bounds.

Neither the constructor nor the function type that the class implements changes, so the call in FaceAnalyzer compiles as before and receives the same list. A test should compare the sequence of stage classes for all four combinations of the two flags, because that pins the boundaries between groups as well as the totals. It should also check that FaceCaptureCandidate is last in every combination, and that two calls on one builder return different stage instances.

@@ -28,17 +28,40 @@
 
 internal class FaceStagesBuilder(private val wrapper: FaceKitWrapper, private val analyzer: FaceAnalyzer) : () -> List<FaceStage> {
     override fun invoke(): List<FaceStage> {
+        // The phases are joined in the order they run. FaceCaptureCandidate is appended here rather
+        // than in a phase so it is always last. With both config flags off the list has 15 stages;
+        // with both on it has 17. Each invoke builds new stage instances and a new list.
+        return listOf(
+            detectionStages(),
+            placementStages(),
+            attributeStages(),
+            optionalStages()
+        ).flatten() + FaceCaptureCandidate()
+    }
+
+    private fun detectionStages(): List<FaceStage> {
+        return listOf(
+            BrightnessAndBlurInfo(),
+            DetectFace(wrapper),
+            FaceExistence(),
+            LandmarksExistence()
+        )
+    }
+
+    private fun placementStages(): List<FaceStage> {
         // Bounds gets a lambda rather than a value. Each call uses
         // analyzer.normalizedFaceSizeConstraint when it is non-null, and otherwise builds one from
         // the config's faceSizeConstraint factory.
-        val stages = mutableListOf(
-            BrightnessAndBlurInfo(),
-            DetectFace(wrapper),
-            FaceExistence(),
-            LandmarksExistence(),
+        return listOf(
             FaceDistance(),
             Bounds { analyzer.normalizedFaceSizeConstraint ?: analyzer.config.faceSizeConstraint() },
-            FaceAxisPosition(),
+            FaceAxisPosition()
+        )
+    }
+
+    private fun attributeStages(): List<FaceStage> {
+        // Cropping closes this phase, before any optional stage.
+        return listOf(
             ExtractAttributes(wrapper),
             Lenses(),
             Mask(),
@@ -47,6 +70,10 @@
             FaceQuality(wrapper),
             CropImage()
         )
+    }
+
+    private fun optionalStages(): List<FaceStage> {
+        val stages = mutableListOf<FaceStage>()
         // The optional stages are appended in this order, so template creation comes before
         // liveness when both are enabled.
         if (analyzer.config.createTemplate) {
@@ -55,10 +82,6 @@
         if (analyzer.config.checkLiveness) {
             stages.add(Liveness(wrapper))
         }
-        // This is added after the optional stages so it is always last. With both flags off the
-        // list has 15 stages; with both on it has 17.
-        stages.add(FaceCaptureCandidate())
-        // Each invoke builds new stage instances and returns a copy typed as a read-only List.
-        return stages.toList()
+        return stages
     }
 }
